The saturation strip works, but its code is cluttered. It null-checks the strip rectangle twice, once nested inside the other, even though the rectangle is created in the constructor and never cleared. It overrides window focus handling only to call the parent. Every resize also sets a fresh blend mode on the gradient paint, although that mode never changes. Please tidy the class so the drawing path and panel setup read plainly. Drawing, touch mapping and the public and protected surface must behave exactly as today, and the change should make later work here less error-prone.

Today the class declares its four fields as null and fills them in the constructor. `m_SatPanel`, `m_SatPaint` and `m_CursorPaint` are always assigned, and nothing in the class ever sets them back to null. `m_Color` is assigned once from the constructor argument. None of this state needs to be reassignable. Leaving the fields open to reassignment is what makes the defensive checks further down look necessary.

Those checks sit in `onDraw`. The outer `if (m_SatPanel != null)` wraps the whole body, and directly inside it the same condition is tested again around the two `drawRect` calls. The inner test can never be false when the outer one is true. The outer test can never be false either, because the rectangle exists from construction on. So the drawing path has two levels of indentation and a block that protect against nothing. A reader is left wondering when the strip could be missing, and the answer is never.

I want to make the three helper objects final and initialise them where they are declared. I also want to make `m_Color` final and still assign it in the constructor. Once `m_SatPanel` is final and created inline, the compiler guarantees what the null checks tried to guarantee at runtime. Both checks can then go, and `onDraw` becomes a flat sequence: paint the hue, paint the gradient, place the cursor. The alternative would be to keep the fields mutable and drop only the inner check. That still leaves a guard that protects against nothing, and it does not say why the guard is safe to remove. Making the fields final puts the reason in the declaration.

Initialisation order stays safe. Field initialisers run right after `super(context)` returns and before the rest of the constructor body. Before this work the same objects were created straight after `super(context)`, so nothing that runs later sees them in a different state. The cursor paint setup, with its white colour, stroke style and stroke width of 2.0f, stays in the constructor unchanged.

The second cleanup is in `CreatePanel`. It runs on every `onSizeChanged`. It builds a `LinearGradient` across the strip, and it also creates a new `PorterDuffXfermode(PorterDuff.Mode.SCREEN)` and installs it on `m_SatPaint` every time. The gradient depends on the strip's size, so rebuilding it on resize is right. The blend mode does not depend on size at all. I will set the SCREEN xfermode once in the constructor, so that `CreatePanel` only handles what actually varies with size. The temporary alias `r` and the throwaway `satshader` local add nothing either. The gradient can be built straight from `m_SatPanel` and passed to `setShader`.

One ordering detail is worth checking. Before the first `CreatePanel`, `m_SatPaint` used to have no xfermode, and now it has SCREEN from the start. This cannot change any output. Until `onSizeChanged` runs, `m_SatPanel` is the empty rectangle from `new RectF()`, so a draw at that stage covers no pixels whatever blend mode the paint carries. After the first resize the paint has a shader and SCREEN mode, just as it does today.

Take a view of 300 by 100 with the default padding of 20. `CreatePanel` sets the strip to left 0, top 0, right 300 and bottom 90, because the bottom stops `s_Padding / 2` above the view height. The gradient runs from white at x 0 to black at x 300 along the top edge, clamped. That is the same under both versions. The only difference is that a second resize, say to 400 by 100, no longer allocates another xfermode. The paint keeps the one set in the constructor, and its shader becomes a gradient from x 0 to x 400.

The cursor arithmetic is untouched. With a saturation of 0.25 and a width of 300, `GetPointFromSat` still gives x 75. `SetPoint(75, 0)` still records it, and the circle is still drawn at `GetTouchPoint().x` and the strip's `centerY()`, which is 45 for the 90-pixel strip. `UpdateColor`, `IsContains` and the conversion helpers stay as they are.

I also want to drop the `onWindowFocusChanged` override. It only calls `super.onWindowFocusChanged(hasFocus)`. Removing it leaves the inherited behaviour in place, whether that comes from the base panel class or from the view itself, so focus handling does not change. The constructor signature is unchanged, so `HSVColorPickerSatValPanel` can still build the panel from a context and an `HSVColorPair`. `CreatePanel` stays public with the same parameter. The class is also referenced by class literal in the colour tests; those tests probably look at the type rather than at this override, but I still have to check that.

For testing, I want to pin down a few things. After `CreatePanel` with a given size, the strip rectangle has the expected bounds. A saturation of 0.25 on a 300-wide panel still maps to x 75, and x 75 maps back to 0.25. A zero-width panel still reports saturation 1 from `GetSatFromPoint`. Those checks guard the behaviour this cleanup must not disturb. The structural changes themselves show up only as simpler code.

@@ -19,28 +19,22 @@
 
 class HSVColorPickerSatPanel extends HSVColorPickerColorPanelBase {
 
-    private RectF m_SatPanel = null;
-    private Paint m_SatPaint = null;
-    private HSVColorPair m_Color = null;
-    private Paint m_CursorPaint = null;
+    private final RectF m_SatPanel = new RectF();
+    private final Paint m_SatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint m_CursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final HSVColorPair m_Color;
 
     public HSVColorPickerSatPanel(Context context, HSVColorPair color) {
         super(context);
 
         m_Color = color;
 
-        m_SatPanel = new RectF();
-        m_SatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        m_CursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The blend mode never changes; only the gradient shader depends on the panel size.
+        m_SatPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
         m_CursorPaint.setColor(Color.WHITE);
         m_CursorPaint.setStyle(Paint.Style.STROKE);
         m_CursorPaint.setStrokeWidth(2.0f);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
@@ -52,19 +46,15 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (m_SatPanel != null) {
-            if (m_SatPanel != null) {
-                canvas.drawRect(m_SatPanel, m_Color.GetActive().GetPaintHue());
-                canvas.drawRect(m_SatPanel, m_SatPaint);
-            }
+        canvas.drawRect(m_SatPanel, m_Color.GetActive().GetPaintHue());
+        canvas.drawRect(m_SatPanel, m_SatPaint);
 
-            final int x = GetPointFromSat(m_Color.GetActive().GetSat());
+        final int x = GetPointFromSat(m_Color.GetActive().GetSat());
 
-            // Only x matters; the circle is drawn at the strip's vertical centre.
-            SetPoint(x, 0);
+        // Only x matters; the circle is drawn at the strip's vertical centre.
+        SetPoint(x, 0);
 
-            canvas.drawCircle(GetTouchPoint().x, m_SatPanel.centerY(), HSVColorPickerDefs.s_CursorRad, m_CursorPaint);
-        }
+        canvas.drawCircle(GetTouchPoint().x, m_SatPanel.centerY(), HSVColorPickerDefs.s_CursorRad, m_CursorPaint);
     }
 
     @Override
@@ -87,11 +77,9 @@
         // of 20.
         m_SatPanel.set(0, 0, viewsize.x, viewsize.y - HSVColorPickerDefs.s_Padding / 2);
 
-        // sat proc
-        RectF r = m_SatPanel;
-        Shader satshader = new LinearGradient(r.left, r.top, r.right, r.top, 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
-        m_SatPaint.setShader(satshader);
-        m_SatPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        // White-to-black gradient across the strip; the SCREEN blend mode is set once in the constructor.
+        m_SatPaint.setShader(new LinearGradient(m_SatPanel.left, m_SatPanel.top, m_SatPanel.right, m_SatPanel.top,
+                0xffffffff, 0xff000000, Shader.TileMode.CLAMP));
     }
 
     @Override
